The hidden "tap repeatedly to enable logging" gesture keeps its tap count forever. Taps made minutes apart, or in separate visits to the screen, all add up, so a user can get the "you are now N steps away" hint, or even switch logging on, without ever doing a deliberate burst of taps. The count should only grow while taps come in quick succession. After a pause the sequence should start over from the first tap. The thresholds and messages should stay as they are. The three copies of the toast handling also need to become one, so the gesture is easier to maintain.

The listener first checks the logging flag through AppPreferences2.getFlag, using a preference key it computes at the top of onClick. If logging is already on, it shows the "already enabled" toast and returns. Otherwise it calls DeviceGuardianUtils.nextCounter() and branches on the counter. Up to and including 5 nothing is shown. From 6 through 10 a toast tells the user how many steps remain, computed as 11 minus the counter. At 11 or more it saves the flag, enables Logger3, saves a second flag, shows the "logging is enabled" toast, resets the counter to 0 and dismisses the about dialog if it is showing.

The weakness is that nothing in this flow ever resets the counter except a successful enable. The counter probably lives as process-wide state in DeviceGuardianUtils, so it survives across dialog openings for as long as the process does. Three taps today and eight more tomorrow enable logging just like eleven taps in a row do. That isn't how a "tap N times" gesture is meant to work, and it makes the hint toasts show up at odd moments.

I want the sequence to expire. The listener keeps a static timestamp of the last counted tap. On each tap that isn't short-circuited by the already-enabled check, it compares the current time with that timestamp. If more than a fixed window has passed, it resets the counter to 0 through the existing DeviceGuardianUtils.setCounter before calling nextCounter. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change shouldn't be able to stretch or shrink the window. That needs an android.os import, which is the same platform library the file already depends on. A three-second window is generous for deliberate repeated tapping and still clears the count after any real pause.

I keep the timestamp in this class rather than adding state to DeviceGuardianUtils. The change should stay within this file, and the only thing the rest of the program needs to know about is the counter itself, which I keep using through its existing getter and setter. Making the field static matches the counter's lifetime. A new listener instance for each dialog opening would otherwise lose the timing and restart the count on its first tap. After a successful enable I clear the timestamp along with the counter, so the next attempt always starts fresh.

While I'm in here, the counter is read with getCounter up to three times per tap, and the literals 5 and 11 are spread across the condition and the hint text. I read the counter once into a local after nextCounter. I also name the two thresholds and the window as private constants, so the hint arithmetic and the enable check can't drift apart. The comparisons stay exactly as they are: at or below the silent threshold shows nothing, at or above the enable threshold enables, and the hint reports the enable threshold minus the counter.

The toast handling appears three times in the same shape: cancel the existing toast if there is one, make a new one with duration 0, store it and show it. I fold that into one private static helper that takes the context and a CharSequence and calls the same Toast.makeText overload. The behaviour of each call site stays the same, including that a new toast replaces the previous one rather than queuing behind it.

The preference-key computations at the top of onClick and inside the enable branch stay exactly as they are, along with both saveFlag calls, Logger3.setEnabled and the about-dialog dismissal. The already-enabled branch returns before any timing logic, so it neither counts nor refreshes the timestamp.

Here are two examples. Today, eleven taps spread over an hour give counter values 1 through 11. Taps six through ten show hints of 5, 4, 3, 2 and 1 steps, and the eleventh enables logging. With the new lines, if each gap exceeds three seconds, every tap first resets the counter to 0, so the counter never goes past 1 and nothing is shown. Eleven taps half a second apart behave exactly as today: the counter climbs 1 to 11, the hints read 5 down to 1, and the eleventh tap enables logging and resets both the counter and the timestamp. If a user taps seven times quickly, pauses five seconds, then taps again, the eighth tap sees the expired window, the counter restarts at 1, and no hint appears until the sixth tap of the new burst.

One edge case is the very first tap in a process. The timestamp starts at 0, so the elapsed time is the whole uptime, which is almost always beyond the window, and the reset only writes 0 over a counter that is probably already 0. A test should pin down that consecutive quick taps still reach enablement on the eleventh and show hints from the sixth through the tenth. It should also check that a pause longer than the window restarts the count, and that the already-enabled path shows its toast without touching the counter.

@@ -1,12 +1,18 @@
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zebra.mdna.dg.R;
 
 public class LoggingToggleClickListener implements View.OnClickListener {
+    private static final int TAPS_TO_ENABLE = 11;
+    private static final int SILENT_TAPS = 5;
+    private static final long TAP_TIMEOUT_MS = 3000L;
+    private static long lastTapTime;
+
     public final Context context;
 
     public LoggingToggleClickListener(final Context context) {
@@ -32,16 +38,18 @@
         key = new String(chars, 0, index);
         loggingEnabled = key;
         if (AppPreferences2.getFlag(context, loggingEnabled)) {
-            if (DeviceGuardianUtils.getToast() != null) {
-                DeviceGuardianUtils.getToast().cancel();
-            }
-            DeviceGuardianUtils.setToast(Toast.makeText(context, context.getString(R.string.loggingMsgLoggingAlreadyEnabled), 0));
-            DeviceGuardianUtils.getToast().show();
+            showToast(context, context.getString(R.string.loggingMsgLoggingAlreadyEnabled));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            DeviceGuardianUtils.setCounter(0);
+        }
+        lastTapTime = now;
         DeviceGuardianUtils.nextCounter();
-        if (DeviceGuardianUtils.getCounter() <= 5 || DeviceGuardianUtils.getCounter() >= 11) {
-            if (DeviceGuardianUtils.getCounter() >= 11) {
+        int counter = DeviceGuardianUtils.getCounter();
+        if (counter <= SILENT_TAPS || counter >= TAPS_TO_ENABLE) {
+            if (counter >= TAPS_TO_ENABLE) {
                 AppPreferences2.saveFlag(context, loggingEnabled, true);
                 Logger3.setEnabled(true);
                 short key2 = (short) (XorShiftState.seedValue() ^ 0xffffcb61);
@@ -58,23 +66,24 @@
                     index2 += 1;
                 }
                 AppPreferences2.saveFlag(context, new String(chars2, 0, index2), true);
-                if (DeviceGuardianUtils.getToast() != null) {
-                    DeviceGuardianUtils.getToast().cancel();
-                }
-                DeviceGuardianUtils.setToast(Toast.makeText(context, context.getString(R.string.loggingMsgLoggingIsEnabled), 0));
-                DeviceGuardianUtils.getToast().show();
+                showToast(context, context.getString(R.string.loggingMsgLoggingIsEnabled));
                 DeviceGuardianUtils.setCounter(0);
+                lastTapTime = 0L;
                 if (DeviceGuardianUtils.getAboutDialog() != null && DeviceGuardianUtils.getAboutDialog().isShowing()) {
                     DeviceGuardianUtils.getAboutDialog().dismiss();
                 }
             }
             return;
         }
-        String sb = context.getString(R.string.loggingMsgYouAreNow) + (11 - DeviceGuardianUtils.getCounter()) + context.getString(R.string.loggingMsgStepAwayEnable);
+        String sb = context.getString(R.string.loggingMsgYouAreNow) + (TAPS_TO_ENABLE - counter) + context.getString(R.string.loggingMsgStepAwayEnable);
+        showToast(context, sb);
+    }
+
+    private static void showToast(final Context context, final CharSequence text) {
         if (DeviceGuardianUtils.getToast() != null) {
             DeviceGuardianUtils.getToast().cancel();
         }
-        DeviceGuardianUtils.setToast(Toast.makeText(context, sb, 0));
+        DeviceGuardianUtils.setToast(Toast.makeText(context, text, 0));
         DeviceGuardianUtils.getToast().show();
     }
 }
